The location bean returns 0 for any amount or scheme id that was never filled in. Zero is also a real value for these fields: a zero discount, a zero NCF charge, or a parent scheme that truly is 0. Code that builds offers cannot tell "the service sent 0" from "the service sent nothing". A missing discount then looks like a zero limit, and a missing parent scheme is sent on as "0". Consumers need a reliable way to ask whether each of these values was actually provided. Existing getters and setters must keep working exactly as they do now.

The class's own header says that int fields with no initializer start at 0, so a reader cannot tell an unset int from a real 0. The second group of fields has explicit `= 0` initializers, and `discountedAmount` has one too, which leaves them in the same position. For most of the row-id and flag fields this is harmless, because a row id of 0 is not meaningful. The amount and scheme-id fields are different, because 0 is a legitimate value for each of them. The getters return that 0 whether or not a setter ever ran.

This causes trouble downstream. The discount check compares `subtotal + customerInfo.getSubscriptionChargeNet() > geoLocation.getDiscountedAmount()`. Take a subtotal of 300 with no discounted amount ever set: the right-hand side is 0 and the condition is true. It is equally true when the service really did send a discounted amount of 0, and the two situations are indistinguishable. In the same way, the installation offer code sends `"" + geoLocation.getParentSchemeID()` as the scheme id, so a location that never received a parent scheme produces "0". The NCF amounts pass straight through into the selected offer, where a missing amount looks like a free one.

The bean is where this information is lost, so the fix belongs here. Once a setter has run, the fact that it ran is simply not recorded. I want each of the ambiguous values to remember whether it was given, and to expose that through a query that callers can consult before trusting a 0.

I considered a few other approaches. Changing the fields to `Integer`, with null meaning "unset", would change the getter return types. Callers pass these getters straight into int setters on the offer objects and into string concatenation, so boxing them would either break compilation or turn unset values into a NullPointerException at the unboxing site. Using a sentinel such as -1 as the initial value would change what every existing caller gets today, and the discount comparison would silently flip. Keeping the int fields and adding a boolean marker per value leaves every current getter and setter result unchanged. Only code that explicitly asks gets the new information.

The scope is the values where 0 is meaningful and the lookup may or may not supply them: `discountedAmount`, `proposedSchemeID`, `parentSchemeID` and the four NCF amounts. I am leaving `isParentOldReguime`, `parentChennalCountForMultiTV`, `flagPostpaidAllow` and the row ids alone. They are flags or counts whose 0 already reads as "no" or "none", and widening the change to them would go beyond the problem.

Each of the seven values gets a private boolean marker that starts false. Its setter assigns the value exactly as before and then sets the marker to true. A public `has` method returns the marker. The `has` methods follow each getter's spelling, so the child-connection without-tax value gets `hasNcfAmmountForChildConnectionWithoutTaX`, ending in TaX like its field, setter and getter. The with-tax value gets `hasNcfAmmountForChildConnectionWithTax`, matching its accessors rather than its field. That keeps the existing comment about the TaX/Tax split accurate. I extend that comment so it also mentions the `has` method.

`discountedAmount` needs special care. It has no access modifier, so other classes in the package can write it directly. A direct write bypasses `setDiscountedAmount`, so the marker would stay false. I cannot make the field private, because something in the package may rely on that access. Instead I document on both the field and the marker that a direct write does not count as setting the value. `hasDiscountedAmount` therefore reflects setter calls only, and that has to be stated clearly.

The header comment currently states flatly that a reader cannot tell an unset int from a real 0. That stops being true for these seven values, so I reword it to say it holds for most ints and name the amount and scheme-id values as the exception. The comment on `proposedSchemeID` says it is set and read independently of `parentSchemeID`. That remains true, since each has its own marker and nothing links them, so I leave it as is. The group comment saying each with-tax and without-tax pair must be set on its own also stays true: setting one amount of a pair marks only that amount.

To show the new behaviour with concrete values: a fresh instance returns `getDiscountedAmount()` 0 and `hasDiscountedAmount()` false. After `setDiscountedAmount(0)` the getter still returns 0, but `hasDiscountedAmount()` returns true. After `setParentSchemeID(0)`, `getParentSchemeID()` is 0 and `hasParentSchemeID()` is true. On an instance where it was never called, `hasParentSchemeID()` is false. In today's code both cases reduce to a bare 0 with nothing to distinguish them.

There are a few edge cases. Calling a setter twice leaves the marker true, which is correct because a value was given. There is no way to clear a marker, and I am not adding one: nothing in the class resets values, and a reset would be a new feature rather than this fix. The markers are plain instance fields, so they travel with the object when it is serialized as a Serializable. A stream written before the change cannot be read back at all, because the class declares no serialVersionUID and the added fields change the computed one.

The existing callers do not change behaviour with this work. Every getter still returns the same int and every setter still stores the same value. The discount comparison and the scheme-id request will only improve once those call sites check the new `has` methods. That follow-up lives outside this class and probably belongs in the offer and optimizer fragments. This class supplies the missing fact, which is as far as the bean can go on its own.

A test should pin down four things for each of the seven values. A new instance reports false. Setting 0 reports true and the getter returns 0. Setting a non-zero value reports true and the getter returns that value. Setting one value leaves the other markers false, in particular with-tax versus without-tax and `proposedSchemeID` versus `parentSchemeID`. A further test should assign `discountedAmount` directly from the same package and check that `hasDiscountedAmount` stays false, so the documented limitation is enforced rather than merely described.

For placement, I put the markers next to the fields they describe: the discounted-amount marker just after `discountedAmount`, the proposed-scheme marker after `proposedSchemeID`, and the parent-group markers after the last NCF field. The `has` methods sit beside the getters of each group, which matches how the class already clusters its accessors. Using a plain `has` prefix avoids clashing with the existing `getIsGoDirectCities` and `isHomeDelivery` naming patterns, and it does not read like another bean property to any getter-based introspection.

@@ -2,7 +2,10 @@
  * Carries location attributes (pin code, city, district and state data) together with scheme and
  * amount values, as a mutable Serializable bean. Callers fill it through setters and read it back
  * through getters, with no logic or validation in between. Int fields that have no initializer
- * start at 0 and String fields start at null, so a reader cannot tell an unset int from a real 0.
+ * start at 0 and String fields start at null, so for most ints a reader cannot tell an unset
+ * value from a real 0. The amount and scheme id values are the exception: their setters also
+ * record that a value was given, and a matching has method reports it, so a real 0 can be told
+ * apart from a value that never arrived.
  * A second group of parent-scheme and NCF amount fields is declared after the first accessors.
  * Those fields carry explicit 0 initializers and have their own setters and getters.
  */
@@ -14,9 +17,14 @@
     /**
      * This field has no access modifier, so any class in com.d2h.cc.model can read or write it
      * directly and bypass setDiscountedAmount and getDiscountedAmount. It is an int, so it holds
-     * only whole amounts.
+     * only whole amounts. A direct write does not mark the value as given, so hasDiscountedAmount
+     * stays false after one.
      */
     int discountedAmount = 0;
+    /**
+     * True once setDiscountedAmount has been called, including with 0.
+     */
+    private boolean discountedAmountSet;
     private String cityArea;
     private String cityName;
     private int cityNameRowId;
@@ -56,17 +64,30 @@
      * Set and read independently of parentSchemeID. No code here relates the two values.
      */
     private int proposedSchemeID;
+    /**
+     * True once setProposedSchemeID has been called, including with 0.
+     */
+    private boolean proposedSchemeIDSet;
 
     public int getProposedSchemeID() {
         return proposedSchemeID;
     }
 
+    /**
+     * Reports whether setProposedSchemeID has been called. getProposedSchemeID returns 0 both
+     * before any call and after a call with 0; this method tells the two apart.
+     */
+    public boolean hasProposedSchemeID() {
+        return proposedSchemeIDSet;
+    }
+
     public int getFlagPostpaidAllow() {
         return flagPostpaidAllow;
     }
 
     public void setProposedSchemeID(int proposedSchemeID) {
         this.proposedSchemeID = proposedSchemeID;
+        proposedSchemeIDSet = true;
     }
 
     public void setFlagPostpaidAllow(int flagPostpaidAllow) {
@@ -199,6 +220,16 @@
 
     public void setDiscountedAmount(int discountedAmount) {
         this.discountedAmount = discountedAmount;
+        discountedAmountSet = true;
+    }
+
+    /**
+     * Reports whether setDiscountedAmount has been called. getDiscountedAmount returns 0 both
+     * before any call and after a call with 0; this method tells the two apart. A direct write to
+     * the field is not counted.
+     */
+    public boolean hasDiscountedAmount() {
+        return discountedAmountSet;
     }
 
     /**
@@ -219,12 +250,23 @@
     private int ncfAmmountForParentAlacarteAmountWithTax = 0;
     private int ncfAmmountForParentAlacarteAmountWithoutTax = 0;
 
+    /**
+     * Each marker below turns true when the matching setter is called, including with 0, and
+     * never turns back to false.
+     */
+    private boolean parentSchemeIDSet;
+    private boolean ncfAmmountForChildConnectionWithTaxSet;
+    private boolean ncfAmmountForChildConnectionWithoutTaxSet;
+    private boolean ncfAmmountForParentAlacarteAmountWithTaxSet;
+    private boolean ncfAmmountForParentAlacarteAmountWithoutTaxSet;
+
     public void setIsParentOldReguime(int isParentOldReguime) {
         this.isParentOldReguime = isParentOldReguime;
     }
 
     public void setParentSchemeID(int parentSchemeID) {
         this.parentSchemeID = parentSchemeID;
+        parentSchemeIDSet = true;
     }
 
     public void setParentChennalCountForMultiTV(int parentChennalCountForMultiTV) {
@@ -233,22 +275,26 @@
 
     public void setNcfAmmountForChildConnectionWithTax(int ncfAmmountForChildConnectionWithTax) {
         this.ncfAmmountForChildConnectionWithTaX = ncfAmmountForChildConnectionWithTax;
-    }
-
-    /**
-     * For this without-tax value, the field, setter and getter all end in TaX, unlike the with-tax
-     * pair.
+        ncfAmmountForChildConnectionWithTaxSet = true;
+    }
+
+    /**
+     * For this without-tax value, the field, setter, getter and has method all end in TaX, unlike
+     * the with-tax pair.
      */
     public void setNcfAmmountForChildConnectionWithoutTaX(int ncfAmmountForChildConnectionWithoutTaX) {
         this.ncfAmmountForChildConnectionWithoutTaX = ncfAmmountForChildConnectionWithoutTaX;
+        ncfAmmountForChildConnectionWithoutTaxSet = true;
     }
 
     public void setNcfAmmountForParentAlacarteAmountWithTax(int ncfAmmountForParentAlacarteAmountWithTax) {
         this.ncfAmmountForParentAlacarteAmountWithTax = ncfAmmountForParentAlacarteAmountWithTax;
+        ncfAmmountForParentAlacarteAmountWithTaxSet = true;
     }
 
     public void setNcfAmmountForParentAlacarteAmountWithoutTax(int ncfAmmountForParentAlacarteAmountWithoutTax) {
         this.ncfAmmountForParentAlacarteAmountWithoutTax = ncfAmmountForParentAlacarteAmountWithoutTax;
+        ncfAmmountForParentAlacarteAmountWithoutTaxSet = true;
     }
 
     public int getIsParentOldReguime() {
@@ -278,4 +324,28 @@
     public int getNcfAmmountForParentAlacarteAmountWithoutTax() {
         return ncfAmmountForParentAlacarteAmountWithoutTax;
     }
+
+    /**
+     * Each has method below reports whether the matching setter has been called. The getter
+     * returns 0 both before any call and after a call with 0; these methods tell the two apart.
+     */
+    public boolean hasParentSchemeID() {
+        return parentSchemeIDSet;
+    }
+
+    public boolean hasNcfAmmountForChildConnectionWithTax() {
+        return ncfAmmountForChildConnectionWithTaxSet;
+    }
+
+    public boolean hasNcfAmmountForChildConnectionWithoutTaX() {
+        return ncfAmmountForChildConnectionWithoutTaxSet;
+    }
+
+    public boolean hasNcfAmmountForParentAlacarteAmountWithTax() {
+        return ncfAmmountForParentAlacarteAmountWithTaxSet;
+    }
+
+    public boolean hasNcfAmmountForParentAlacarteAmountWithoutTax() {
+        return ncfAmmountForParentAlacarteAmountWithoutTaxSet;
+    }
 }
